The four fare amounts on a flight certificate record (fareprice, faretax, fareyq and serviceprice) are kept only as raw text. Anyone who needs the total must parse each string, and nothing defines what happens when a part is missing, blank, padded with spaces or not a number. Tax or service charge is often absent, and then a total can come out wrong or a caller can crash on a parse error. The record should offer a total that counts missing or blank parts as zero and reports "no total" when any part is unreadable. The stored values must not change.

Each fare component is a bare String field. The comment over fareprice, faretax, fareyq and serviceprice already warns that a value such as "1200.00" stays that exact string, and that any arithmetic has to parse it first and handle text that is not a number. The class header says no method parses or validates anything. So every consumer that wants an amount due has to repeat the same parsing and decide the same edge cases alone. The certificate screen shows route, times, airports, passenger and status, and it is the kind of place where a price line would go next.

The edge cases are concrete. A record can carry null in any field, since the class javadoc tells callers to pass null for unknown values. A backend can send an empty string or a value padded with spaces. A part can also hold text like "N/A" or a grouped figure like "1,200.00". Calling new BigDecimal straight on these throws NullPointerException or NumberFormatException. A caller that catches the exception and skips the part silently reports a smaller total than the real one.

I want one method on the record that settles these cases once. A missing part, whether null, empty or whitespace only, counts as zero, because leaving out a tax or service charge is normal and should not block a total. Surrounding whitespace is trimmed before parsing. If any part holds text that is not a plain decimal number, the whole result is null. A partial sum would look like a valid price while leaving out money, and null forces the caller to choose how to show "unknown".

I use BigDecimal rather than double. Money kept as decimal text should add exactly. With BigDecimal, "0.10" plus "0.20" gives "0.30", where double gives 0.30000000000000004. It also keeps the scale of the inputs, so "1200.00" plus "50" gives 1250.00, which is closer to what a fare display wants. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those fall under the invalid branch with no extra checks. It accepts forms like "+5" or "1E3". I treat those as valid numbers instead of adding format rules the record has never had. I leave negative values alone too, because nothing in the class says a component cannot be negative.

Naming matters because the class is a bean with one getter per field. A method called getTotal-something could be picked up as a property by any serializer that walks getters, and it would break the rule, stated in the getter comment, that getters map one-to-one to fields. So I name it computeTotalAmount. It goes after the last getter as its own documented method, not in the alphabetical getter run. The per-part parsing goes in a private static helper at the end of the class. It returns zero for null or blank input and null for unparseable input, so the public method can tell a missing part from a bad one with a simple null check.

Nothing else changes for existing callers. The fields, constructor, getters, setters and toString stay the same, and every getter still returns the exact stored string. The new method only reads the four fields and never writes back a trimmed or normalized value. Code that reads fltcer.getTicketno(), getOridate(), getOritime() and the rest keeps getting what it gets today. toString does not gain the total, so its printed text stays as it is.

Two comments become partly wrong, and I have to mend them. The class header says no method derives one field from another or parses, trims or validates a value. I narrow that to the getters and setters and say that computeTotalAmount reads the four fare fields as numbers without changing them. I reflow that paragraph so it still reads cleanly. The fare field comment says any arithmetic has to parse the strings itself. It now names the method and its rules: blank counts as zero, and any non-number gives null. It still says that other arithmetic has to parse on its own. The method needs java.math.BigDecimal, so I add that import under the package line. The class has no imports today.

Take fareprice "1200.00", faretax "50", fareyq null and serviceprice " 30 ". Today there is no total at all. A naive caller that parses each field hits a NullPointerException on fareyq, or a NumberFormatException on " 30 " if it passes the raw text to the BigDecimal constructor. With the change, computeTotalAmount returns 1280.00. Null counts as zero, the spaces around 30 are trimmed, and the scale of "1200.00" carries through the sum.

Now take fareprice "1200.00" and faretax "N/A", with the other two empty strings. Today a careless caller either throws or, if it catches per part and skips, shows 1200.00 as if tax were included. With the change, the helper returns null for "N/A", and computeTotalAmount returns null at once without adding the rest. The caller can then show that the price is unavailable instead of a wrong figure.

A test should cover these cases. All four parts null must give zero. Whitespace around numbers must be trimmed. Decimal fractions must sum exactly, as in "0.10" plus "0.20" giving 0.30. A single unparseable part must turn the whole result to null, whatever its position. The test should also check that after computeTotalAmount the getters still return the original untrimmed strings, and that a grouped value like "1,200.00" counts as invalid rather than being read as 1.

@@ -1,12 +1,15 @@
 /*
  * Stores one flight-and-fare record as thirty-three independent String fields. The fields are
- * filled either all at once by the constructor or one by one through the setters. No method
- * derives one field from another or parses, trims or validates a value, so each getter returns
- * exactly what was last stored. The constructor parameters, the field declarations and toString
- * all follow one fixed order, while the getters and setters are arranged alphabetically. No field
- * is final, so a record stays mutable after construction.
+ * filled either all at once by the constructor or one by one through the setters. No getter or
+ * setter derives one field from another or parses, trims or validates a value, so each getter
+ * returns exactly what was last stored. Only computeTotalAmount reads the four fare fields as
+ * numbers, and it leaves them unchanged. The constructor parameters, the field declarations and
+ * toString all follow one fixed order, while the getters and setters are arranged alphabetically.
+ * No field is final, so a record stays mutable after construction.
  */
 package com.garbenia.booking.model;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so building an instance means supplying every one of the
@@ -43,8 +46,9 @@
     private  String dest;
     /**
      * fareprice, faretax, fareyq and serviceprice are plain text like every other field. A value
-     * such as "1200.00" stays that exact string, so any arithmetic on it has to parse it first and
-     * handle text that is not a number.
+     * such as "1200.00" stays that exact string. computeTotalAmount parses all four and adds them,
+     * counting a missing or blank part as zero and answering null when any part is not a number;
+     * any other arithmetic still has to parse the strings itself.
      */
     private  String fareprice;
     private  String farecn;
@@ -241,6 +245,26 @@
 
     public String getTicketno() {
         return ticketno;
+    }
+
+    /**
+     * Adds fareprice, faretax, fareyq and serviceprice as decimal amounts. A part that is null,
+     * empty or only whitespace counts as zero, since a record often leaves tax or service charge
+     * out, and whitespace around a number is ignored. If any part holds text that is not a plain
+     * decimal number, such as "N/A" or "1,200.00", the result is null rather than a total that
+     * silently skips part of the fare. The stored strings are never changed.
+     */
+    public BigDecimal computeTotalAmount() {
+        String[] parts = {fareprice, faretax, fareyq, serviceprice};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -423,4 +447,23 @@
                 ", destaptName='" + destaptName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one fare part. Returns zero for null or blank text and null for text that BigDecimal
+     * cannot parse, so computeTotalAmount can tell a missing part from a bad one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
